The title editor refuses any drag that starts on or lands on the first grid position, but it refuses silently. The grid has probably already moved the tile by then, while the underlying title list stays as it was. From that point the tiles on screen no longer match the list, and later drags move the wrong titles and save a wrong order. Nothing on screen says that the first title is fixed, either. After a refused drag, the grid should go back to the real order, and the first tile should look clearly fixed.

The screen keeps two parallel orderings: `newsTitleList` and the children of the `DraggableGridView`. A field comment promises that list index i always matches grid child i. The whole `onRearrange` callback depends on that promise, because it treats the grid indices it receives as list indices. It removes the title at `oldIndex`, inserts it at `newIndex`, and saves the list under "news_titles".

The guard at the top of the callback breaks the promise. When `newIndex == 0 || oldIndex == 0`, it returns without touching the list. That keeps the first title in place in storage. But the listener is only told about a rearrangement. It does not decide whether one happens. A draggable grid like this one probably reorders its own children right after it reports the move, whatever the listener does. So after a refused drag, the screen shows one order and the list holds another.

Here is a concrete case. Start with the titles [A,B,C,D]. The user drags the tile at 2 onto position 0. The callback gets (2, 0) and returns, so the list stays [A,B,C,D]. The grid probably now shows [C,A,B,D]. Next the user drags the tile showing A, at position 1, to position 3. The callback gets (1, 3) and moves B in the list, which gives [A,C,D,B], and that order is saved. Meanwhile the grid shows [C,B,D,A]. The order the user sees and the order that gets stored have nothing to do with each other. Every later drag makes it worse.

Neither half of the pair can be trusted to fix itself. The list is the authority here. It is what gets saved, and it is what goes back to the caller under "newstitles". So the fix is to make the grid follow the list again whenever a drag is refused. The grid's own indices are not what should be trusted.

One alternative is to undo the grid's move by hand: work out what the grid did and reverse it with a second move. That depends on knowing exactly how the widget shuffles its children. I would also need a call that moves a child, and this screen does not use one today. The simpler option is to throw the tiles away and build them again from `newsTitleList`. The screen already builds them once, in the loop in `onCreate`. That loop creates an `ImageView` per title, sets `getThumb` on it, and calls `dgv.addView`. I will move it into a private method that first calls `removeAllViews()` on the grid and then adds one tile per title in list order. `onCreate` will call that method once, and the refusal branch will call it again.

Timing matters. If the rebuild ran straight inside `onRearrange`, the grid would probably go on to reorder the fresh children after the callback returns, and that would break the order all over again. So the refusal branch posts the rebuild to the grid with `dgv.post` and a `Runnable`. That way it runs after the touch handling that triggered the callback has finished. Whether the widget keeps any per-drag state that a `removeAllViews` could disturb still has to be checked. But by the time a posted runnable runs, the drag has ended, so there should be nothing left to disturb.

With the rebuild in place, the earlier case goes differently. The drag from 2 to 0 is refused. The list stays [A,B,C,D], and the grid is rebuilt as [A,B,C,D] too. When the user then drags B from 1 to 3, the callback gets (1, 3) and the list becomes [A,C,D,B]. The grid probably shows the same [A,C,D,B], so the saved order is the order the user sees. Moves that avoid position 0 behave exactly as before. For example, with [A,B,C,D], moving 3 to 1 still gives [A,D,B,C] and saves it.

The second half of the problem is that the fixed title looks like every other tile. The user gets no hint that dragging it, or dropping onto it, will simply snap back. `getThumb` paints every name in black on the same background. I will give it a second argument saying whether this tile is the pinned one. A pinned tile's text will be drawn in grey, and a thin grey frame will be stroked just inside the tile's edge with a separate `Paint` set to `Paint.Style.STROKE`. Non-pinned tiles will come out exactly as they do now: black text, centred, with the baseline 7 px below the middle.

`getThumb` is private, so changing its signature affects nothing outside the class. Both calls will go through the new grid-filling method, which passes `i == PINNED_INDEX`.

That name needs a constant. The guard currently uses a literal 0 in two places. The same position now also decides which tile gets the pinned look. I will add a static final `PINNED_INDEX` equal to 0 and use it in the guard and in the grid-filling loop, so the two cannot drift apart. The value stays 0, so which drags are refused does not change at all.

Some edge cases need checking. Dragging the pinned tile itself triggers the same refusal, because `oldIndex == PINNED_INDEX`, and the same rebuild follows. An empty list never reaches the grid, because `onCreate` finishes early in that case. A single-title list has nothing to drag except the pinned tile. Each rebuild decodes the background bitmap once per title. The title lists are short and rebuilds only happen on refused drags, so I accept that cost rather than caching thumbnails. The order of work in `onCreate` stays the same: the list is saved before the grid is built, and the result intent is set after it. The caller therefore still receives the same "newstitles" and "re" extras on the same list object.

Two comments become wrong and need updating. The one above the old loop, which says children are added in list order, moves with the loop into the new method, where it explains why the grid indices are list indices. The file header says what happens to a drag that touches position 0, and it should now mention both the rebuild and the pinned look. The callback's own comment about the first title keeping its position gets one more sentence explaining why the grid is rebuilt after a refusal.

For tests, the existing Robolectric setup that starts `MoreTitle` with an intent is a natural place for two checks. After setup, the grid should have one child per title. Then the test calls the rearrange listener with (2, 0) and runs the main looper. After that, the list should be unchanged, "news_titles" should not be saved again, and the grid should still have exactly one child per title. A move from 1 to 3 should still produce the remove-then-insert order, and the list and the child count should still agree.

@@ -3,7 +3,8 @@
  * onCreate reads the titles from the "list" extra and saves them under "news_titles". It adds one
  * image per title in list order and sets RESULT_OK with the list under "newstitles" and "re" set
  * to true. Each drag that does not touch position 0 moves the title within that list and saves it
- * again.
+ * again. A drag that touches position 0 is refused and the grid is rebuilt from the list, so the
+ * tiles keep matching it; the tile at position 0 is drawn greyed with a frame to show it is fixed.
  */
 package cn.lornelor.news;
 
@@ -42,6 +43,12 @@
 	APPContext appContext;
 	static Random random = new Random();
 
+	/**
+	 * Grid and list position of the title that cannot be moved; drags that start or end here are
+	 * refused.
+	 */
+	static final int PINNED_INDEX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +69,7 @@
 		dgv = (DraggableGridView) findViewById(R.id.layout_moretitle_gridview);
 		findViewById(R.id.mortitle_head_back_bt).setOnClickListener(this);
 		setListeners();
-		// Children are added in list order, so the grid indices passed to onRearrange are list
-		// indices.
-		for (int i = 0; i < newsTitleList.size(); i++) {
-			ImageView iv = new ImageView(this);
-			iv.setImageBitmap(getThumb(newsTitleList.get(i).getName()));
-			dgv.addView(iv);
-		}
+		populateGrid();
 		Intent intent2 = getIntent();
 		intent2.putExtra("newstitles", newsTitleList);
 		intent2.putExtra("re", true);
@@ -81,8 +82,15 @@
 		dgv.setOnRearrangeListener(new OnRearrangeListener() {
 			public void onRearrange(int oldIndex, int newIndex) {
 				System.out.println(newIndex + ":::::::::" + oldIndex);
-				// The first title keeps its position
-				if (newIndex == 0 || oldIndex == 0) {
+				// The first title keeps its position. The grid has probably already moved its
+				// tiles when it reports the drag, so it is rebuilt from the unchanged list once
+				// the touch has been handled.
+				if (newIndex == PINNED_INDEX || oldIndex == PINNED_INDEX) {
+					dgv.post(new Runnable() {
+						public void run() {
+							populateGrid();
+						}
+					});
 					return;
 				}
 				// Remove then insert moves the title both ways: with [A,B,C,D], moving 1 to 3
@@ -98,14 +106,29 @@
 		});
 	}
 
-	private Bitmap getThumb(String name) {
+	/**
+	 * Replaces every tile in the grid with one thumbnail per title. Children are added in list
+	 * order, so the grid indices passed to onRearrange are list indices.
+	 */
+	private void populateGrid() {
+		dgv.removeAllViews();
+		for (int i = 0; i < newsTitleList.size(); i++) {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(getThumb(newsTitleList.get(i).getName(),
+					i == PINNED_INDEX));
+			dgv.addView(iv);
+		}
+	}
+
+	private Bitmap getThumb(String name, boolean pinned) {
 		Bitmap templateBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.moretitle_item_bg);
 		// A decoded resource bitmap is immutable, so a mutable copy is needed for the Canvas;
 		// RGB_565 has no alpha channel.
 		Bitmap copy = templateBitmap.copy(Bitmap.Config.RGB_565, true);
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		// The pinned title is greyed so it reads as fixed.
+		paint.setColor(pinned ? Color.GRAY : Color.BLACK);
 		paint.setTextSize(20.0F);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +138,15 @@
 		// middle, so 20 px text sits about centered vertically.
 		canvas.drawText(name, copy.getWidth() / 2, copy.getHeight() / 2 + 7,
 				paint);
+		if (pinned) {
+			// A frame just inside the tile edge marks the title that cannot be dragged.
+			Paint framePaint = new Paint();
+			framePaint.setColor(Color.GRAY);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(2.0F);
+			canvas.drawRect(2, 2, copy.getWidth() - 2, copy.getHeight() - 2,
+					framePaint);
+		}
 		return copy;
 	}
 
